Code that shows the ending ad sheet cannot tell when or how it went away. The primary and secondary callbacks cover only their own buttons. The close button and a turn to landscape dismiss the sheet silently, and the back key looks the same as a tap on the primary button. A caller therefore cannot reliably resume its work or count closes. Let callers optionally ask the builder to tell them, once per showing, which of these ways closed the sheet. Callers that do not ask must see no change, and a failure in their handler must never exit the app.

The sheet has five ways to close: the primary button, the secondary button, the close button, the back key and a configuration change to landscape. Each of them ends in its own call to dismissAllowingStateLoss(). The only things a caller can supply today are the action callbacks, and those belong to particular buttons. Nothing in the class represents the fact that the sheet has closed, so nothing can pass that fact on.

The gap shows most clearly in two places. dismissIfAdded, which serves the close button, checks isAdded and isStateSaved and then only dismisses. onConfigurationChanged dismisses as soon as the new orientation is landscape, and its own comment says that no action callback runs. A caller that paused something while the sheet was up gets no signal in either case to start it again.

The back key has a different problem. Its listener invokes primaryAction and dismisses, which is exactly what onPrimaryClick does. The caller's primary callback does run, but it cannot distinguish a deliberate tap from a back press. For an ending sheet that difference matters, because a back press may mean only that the user wants the sheet gone.

I want one optional listener on Builder that receives a reason. An enum nested in the dialog suits this, because the set of ways to close is small and fixed by this class, and a caller can use it in a when expression. The values are PRIMARY, SECONDARY, CLOSE_BUTTON, BACK_KEY and LANDSCAPE. I choose LANDSCAPE rather than a name about rotation because the code tests the orientation of the new configuration, not whether the device has just turned.

The existing tertiaryAction property is a tempting alternative, since I could run it from the close button. I decide against that. It takes no argument, so it could not say which way the sheet closed, and a caller that already sets it would start to receive calls it does not get today. A separate setter leaves the three action setters with the meaning they have now.

Another option is to override the fragment's onDismiss and report from there. That hook also runs when the dialog is torn down together with its activity, and it does not know the cause. I would still have to record a reason before each dismissal and clear it afterwards. Reporting from the place that requests the dismissal is more direct, because the reason is known at that point and can be passed as an argument.

So I bring the five dismissals together in one private function, closeWith, which takes the reason. It calls dismissAllowingStateLoss() first and the listener second. The order matters: if the dismissal itself throws, the exception goes to the same catch block as today, and the listener is not told about a close that did not happen. The close button keeps its isAdded and isStateSaved condition around the call, so a skipped dismissal is not reported either.

Exceptions from the listener need care. In onPrimaryClick and in the back key handler, an exception leads to exitApp(). If the listener simply ran inside those try blocks, a bug in a caller's bookkeeping would end the whole process. closeWith therefore gives the listener its own try block and swallows an Exception, which matches how this class already treats failures outside the primary action.

The action callbacks keep their present rules. When primaryAction throws, control goes to exitApp() before closeWith is reached, so no reason is delivered. When secondaryAction throws, the sheet stays open and again nothing is delivered. That is correct, because PRIMARY and SECONDARY should mean that the action returned normally and the sheet really closed.

One showing must produce at most one report. The dismissal is committed as a fragment transaction, so a configuration change could probably still reach the fragment before it is removed, and the listener itself might cause another close. A boolean, closeReported, is set before the listener is invoked, which covers both situations. The builder works on a single dialog instance that could be shown again after closing, so onViewCreated resets the flag whenever a new view is set up.

Take a tap on the close button while the fragment is added and its state is not saved. At present dismissIfAdded calls dismissAllowingStateLoss() and the caller hears nothing. With the new code the same tap dismisses the sheet and the listener receives CLOSE_BUTTON. If a landscape configuration then arrives before the fragment is gone, closeWith requests the dismissal again, finds closeReported true and returns, so the caller sees one value and not two.

Now take a back key release with a primaryAction that returns normally and a listener that throws IllegalStateException. Today the action runs and the sheet is dismissed, with no listener involved. With the new code the action runs, the sheet is dismissed, the listener is called with BACK_KEY, and its exception stops inside closeWith. The outer catch never sees it, so exitApp() is not called. If the action itself throws, exitApp() is called as it is now.

The addition is compatible with existing callers. Portal.kt creates the sheet through EndingAdBottomSheetDialog.Builder() in two places, and with no listener set closeListener stays null, so closeWith amounts to the dismissal they already get. The listener runs right after the dismissal is requested, so the old fragment is probably still attached at that moment. A caller that shows another sheet directly from the listener could be stopped by the tag lookup in show, and the setter's documentation should warn about that.

A test should pin down the reason for each of the five ways, and that a second close in the same showing adds no report. It should also check that a throwing secondaryAction produces no report and that a throwing listener after a primary tap does not exit the process. Showing the same builder's dialog again after a close should report again. The comment in onConfigurationChanged needs a small correction as well, since no action runs there but the close listener now does.

@@ -4,7 +4,8 @@
  * it. onViewCreated hides each button whose callback is unset and starts the ad load. onStart pins
  * the sheet open and routes the back key to the primary action, and turning to landscape dismisses
  * it. If the primary action throws, the task's activities are finished and the process exits,
- * while other failures are swallowed.
+ * while other failures are swallowed. An optional close listener is told, once per showing, which
+ * way the sheet was closed.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -39,6 +40,33 @@
     private var nativeAdView: AdPopcornSSPNativeAd? = null
 
     /**
+     * The listener is set only through Builder, and while it is null the sheet closes silently.
+     * closeReported keeps one showing of the sheet from being reported twice.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    private var closeReported = false
+
+    /**
+     * The way the sheet was closed, as passed to the listener of Builder.setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The primary button was tapped and its action returned normally. */
+        PRIMARY,
+
+        /** The secondary button was tapped and its action returned normally. */
+        SECONDARY,
+
+        /** The close button was tapped; no action ran. */
+        CLOSE_BUTTON,
+
+        /** The back key was released; the primary action ran first if one was set. */
+        BACK_KEY,
+
+        /** A configuration change to landscape closed the sheet; no action ran. */
+        LANDSCAPE
+    }
+
+    /**
      * The dialog is created once when the Builder is constructed, so every setter and show() act
      * on that same instance and build() returns it directly.
      */
@@ -69,6 +97,19 @@
             return this
         }
 
+        /**
+         * The listener is called once per showing, after the action of the tapped button and right
+         * after the dismissal is requested. An exception it throws is swallowed.
+         *
+         * It is not called when an action throws, when the sheet is destroyed together with its
+         * activity, or when other code dismisses the fragment itself. The closing sheet may still
+         * be attached during the call, so a new sheet should not be shown directly from it.
+         */
+        fun setOnCloseListener(listener: (CloseReason) -> Unit): Builder {
+            dialog.closeListener = listener
+            return this
+        }
+
         fun show(manager: FragmentManager) {
             // The tag lookup stops a second sheet from being shown while one with the same tag is
             // attached; a fragment that is found but not added does not block showing.
@@ -84,6 +125,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, and each showing is reported
+        // on its own.
+        closeReported = false
+
         // With isCancelable off, outside taps and the default back handling do not close the
         // sheet. It closes through its buttons, the key listener installed in onStart, or rotation
         // to landscape.
@@ -153,8 +198,9 @@
         d.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 try {
+                    // The back key runs the primary action but is reported with its own reason.
                     primaryAction?.invoke()
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.BACK_KEY)
                 } catch (e: Exception) {
                     exitApp()
                 }
@@ -167,8 +213,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the sheet is dismissed without running any action callback.
-            dismissAllowingStateLoss()
+            // In landscape the sheet is dismissed without running any action callback; only the
+            // close listener is told.
+            closeWith(CloseReason.LANDSCAPE)
         }
     }
 
@@ -179,11 +226,29 @@
         nativeAdView?.destroy()
     }
 
+    /**
+     * Dismisses the sheet and then tells the close listener the reason. An exception from the
+     * dismissal itself goes to the caller, and the listener is not called in that case.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        // The flag is set before the call, so neither a listener that closes the sheet again nor a
+        // configuration change during a pending dismissal leads to a second report.
+        if (closeReported) return
+        closeReported = true
+        // The listener has its own try block because the primary button and the back key exit the
+        // app on an exception, and a failing listener must not lead there.
+        try {
+            closeListener?.invoke(reason)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun dismissIfAdded(view: View) {
         try {
             // Dismissal is skipped when the fragment is detached or its state is already saved.
             if (isAdded && !isStateSaved) {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         } catch (e: Exception) {
         }
@@ -194,7 +259,7 @@
             // The sheet is dismissed only after the action returns normally; if the action throws,
             // the whole app exits instead.
             primaryAction?.invoke()
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.PRIMARY)
         } catch (e: Exception) {
             exitApp()
         }
@@ -205,7 +270,7 @@
             // Unlike the primary path, an exception here is swallowed, and if the action throws
             // the sheet stays open.
             secondaryAction?.invoke()
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.SECONDARY)
         } catch (e: Exception) {
         }
     }
